On the repayment amount screen, a jar balance below the minimum leaves the user in a dead end. A low amount gets the minimum error, a higher one gets the maximum error, and neither says that the balance is too small. Next is also enabled when a plan is being edited or the jar is loaded, even though pressing it does nothing until the settings and the balance are both known. A failed settings load is never reported.

Tell the user when the balance is too low, enable Next only when it can act, and report settings errors. Valid amounts must be saved as before.

I start with submit(), because that is where the user meets the problem. It reads minAmount.value and maxAmount.value, returns silently if either is null, and then compares the chosen amount with the two bounds separately. Each comparison is correct by itself. However, the method never asks whether any amount could pass both, and when the balance is below the minimum, none can.

Here is that case with numbers. Take a minimum of 50, a configured maximum of 200 and a balance of 30. The current maxAmount floors the balance to 30 and caps it at 200, so it is 30. Submitting 30 fails amount < minAmount and shows the minimum error naming 50. The user raises the amount to 50 and submits again, and now amount > maxAmount is true, so the maximum error appears. The two messages send the user back and forth, and neither names the cause.

The slider code already knows about this situation. The comment on sliderRange says that start exceeds end when the balance is below the minimum, and sliderValue pins itself to range.start so that coerceIn does not throw. BalanceWarnings.minimumBalanceWarning knows it as well, because it compares the balance with the minimum and builds a sheet from pnpl_minimum_balance_description. So the rule is spread over several places, and submit() is the one that lacks it.

The second gap is in nextStepEnabled. It is true when a plan is being edited or a jar is loaded, provided that isLoading is false. submit() needs something different: it needs both bounds, and the maximum needs both the balance and the settings. With a plan in editingPlanState and no jar yet, nextStepEnabled gives true, yet submit() leaves at its second return. The same happens when the jar has arrived and the settings have not, except that it leaves at the first return.

The third gap makes the second one worse. errors combines pnplState.errors with repaymentPlanState.errors and leaves settingsState out. If the settings fail to load and no earlier value exists, there is no minimum, Next has no effect, and this flow says nothing about it. Once Next depends on the settings, a disabled button without an explanation would be a poor result, so the settings error has to join the others.

All three gaps come from the fact that the limits do not exist as one value. I therefore want a small private type, AmountLimits, that holds the minimum, the maximum and the balance, and that owns the fallback, flooring and capping rules. The view model keeps the current instance in amountLimits, which is null until both the settings and the balance are known. The slider, Next and submit() can then all work from that same value.

A cheaper option is an extra branch at the top of submit() that tests maxAmount < minAmount. I decide against it for two reasons. It would add another copy of a rule that the slider and BalanceWarnings already express in their own ways, and it would leave nextStepEnabled working from a different condition. It would also be wrong in one case: the maximum can lie below the minimum because the configured maximum is small, and a message about the balance would then be false.

For that reason isBalanceTooLow compares the balance itself with the minimum, exactly as minimumBalanceWarning does today. With a minimum of 50, a configured maximum of 40 and a balance of 500, the balance is not too low, so the existing minimum and maximum errors stay. The same holds for a balance of 50.75 against a minimum of 50.50, where flooring to 50 empties the range. Both are questions about the configuration, and I leave them alone. Because the sheet and the inline error now share one test, they cannot disagree.

The new check cannot reject an amount that is accepted today. If the balance is below the minimum, the floored and capped maximum is below it too, so no amount satisfies both comparisons, and every submission already ends in an error. Only the message changes. In the example above, submitting 30 and submitting 50 both give pnpl_minimum_balance_description with 50. I reuse that string because it already takes the formatted minimum as its argument, so no new resource is needed.

An ordinary case must not move. With a balance of 123.75, a minimum of 50 and a configured maximum of 200, the maximum is 123 both before and after. An amount of 120 goes to saveAmount(), 40 gets the minimum error and 130 gets the maximum error. A balance of exactly 50 against a minimum of 50 is not too low, since the comparison is strict, and an amount of 50 is still saved.

Next becomes enabled when amountLimits has a value and nothing is loading. The separate test for a jar or an edited plan is no longer needed, because the limits cannot exist without a balance, and an edited plan alone never let submit() proceed. I keep Next enabled when the balance is too low, since pressing it is what produces the explanation. A screen that calls saveAmount() directly for an edited plan would notice the later enabling; that is probably not done, but it has to be checked.

In errors I put the settings last. The jar error and then the plan error keep their present precedence, and a settings error surfaces only when neither of those is set. combine waits for every input to emit once. repaymentPlanState.errors must already emit before any plan is loaded, or jar errors could not appear early, so the settings holder, which is the same StateHolder type, probably behaves the same way.

The public names keep their types. minAmount still depends on the settings alone, so it does not start waiting for the jar. maxAmount becomes a projection of amountLimits, while submit() reads amountLimits itself, which stands at the same distance from the sources as the old maxAmount did. That matters because CardsPnplTest calls load() and then submit() on the view model, and an extra derived state in between could change what submit() sees under some dispatchers.

Tests should pin down the balance of 30 against a minimum of 50, with both 30 and 50 submitted, and expect the balance message and no save. They should also cover the boundary at exactly 50, the configured maximum below the minimum, and the ordinary amounts around 123. For Next, a plan under edit without a jar must give false, and the value must turn true once the settings and the jar have both arrived. A failing settings flow should show up in errors, and a jar error present at the same time should still win.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user picks an amount for a repayment plan. load() feeds the jar and
  * the fund settings into state holders, and derived flows turn them into a minimum, a maximum,
- * slider bounds, texts and a colour. The chosen amount lives in one mutable flow. submit() checks
- * it against the current bounds, then either sets an inline error or calls saveAmount().
+ * slider bounds, texts and a colour. AmountLimits holds the rules that tie the settings and the
+ * balance to the amounts that can be chosen. The chosen amount lives in one mutable flow. submit()
+ * checks it against the current limits, then either sets an inline error or calls saveAmount().
  * saveAmount() creates a plan from the jar's account, or sends the amount for the plan in
  * editingPlanState. Its result reaches the screen through repaymentPlan and errors.
  */
@@ -37,8 +38,8 @@
     private val repaymentPlanState = StateHolder<PnplRepaymentPlan>(scope)
     private val settingsState = StateHolder<FundSettings>(scope)
     /**
-     * The latest jar as a synchronously readable value. saveAmount reads it directly, and
-     * nextStepEnabled uses it.
+     * The latest jar as a synchronously readable value. saveAmount reads it directly, and the
+     * available amount comes from it.
      */
     private val cachedPnpl = FlowBuilders.stateIn(pnplState.source, scope)
 
@@ -53,30 +54,32 @@
     private val repaymentPlanStatus = repaymentPlanState.resource
 
     /**
-     * Settings without a minimum withdrawal fall back to DEFAULT_MIN_AMOUNT. The maximum below
-     * falls back to DEFAULT_MAX_AMOUNT the same way.
+     * Depends on the settings alone, so it is known before the jar is. The configured maximum
+     * below does the same.
      */
     val minAmount = FlowBuilders.stateIn(settingsState.source
-        .map { it.fees.minWithdrawal ?: DEFAULT_MIN_AMOUNT }, scope)
+        .map { AmountLimits.minimumOf(it) }, scope)
 
     private val settingsMaxAmount = FlowBuilders.stateIn(settingsState.source
-        .map { it.fees.maxWithdrawal ?: DEFAULT_MAX_AMOUNT }, scope)
+        .map { AmountLimits.configuredMaximumOf(it) }, scope)
 
     private val availableAmount = cachedPnpl
         .filterNotNull()
         .map { it.balance }
 
+    /**
+     * The minimum, the maximum and the balance as one value. It stays null until both the settings
+     * and the jar are known, and submit can only act once it is set.
+     */
+    private val amountLimits = FlowBuilders.stateIn(combine(
+        settingsState.source,
+        availableAmount
+    ) { settings, available -> AmountLimits.of(settings, available) }, scope)
+
     // Available balance rounded down to whole units, capped at the configured maximum
-    val maxAmount = FlowBuilders.stateIn(combine(
-        availableAmount,
-        settingsMaxAmount.filterNotNull()
-    ) { available, sliderMax ->
-        val floor = available.amount.setScale(0, RoundingMode.FLOOR)
-        // The result keeps the balance's currency. Example: a balance of 123.75 floors to 123, so
-        // with a settings maximum of 200 the maximum is 123, and with 100 it is 100.
-        val maxPossible = CurrencyAmount(available.currency, floor)
-        maxPossible.coerceAtMost(sliderMax)
-    }, scope)
+    val maxAmount = FlowBuilders.stateIn(amountLimits
+        .filterNotNull()
+        .map { it.max }, scope)
 
     val descriptionText = settingsMaxAmount
         .filterNotNull()
@@ -100,12 +103,9 @@
      * When the balance is below the minimum, start exceeds end and the range is empty. Example: a
      * minimum of 50 and a maximum of 30.
      */
-    val sliderRange = combine(
-        minAmount.filterNotNull(),
-        maxAmount.filterNotNull()
-    ) { minLimit, maxPossible ->
-        minLimit.amount.toFloat()..maxPossible.amount.toFloat()
-    }
+    val sliderRange = amountLimits
+        .filterNotNull()
+        .map { it.sliderRange }
 
     /**
      * Starts at the default minimum, not at the minimum from settings.
@@ -115,12 +115,9 @@
     val amountText = amount
         .map { MoneyFormatAndFieldMath.formatWithSymbol(it, false) }
 
-    /**
-     * coerceIn throws on an empty range, so an empty range pins the slider to its start. Example:
-     * a range of 50..30 gives 50.
-     */
-    val sliderValue = combine(amount, sliderRange) { value, range ->
-        if (range.isEmpty()) range.start else value.amount.toFloat().coerceIn(range)
+    // The chosen amount, kept inside the slider's range
+    val sliderValue = combine(amount, amountLimits.filterNotNull()) { value, limits ->
+        limits.sliderPosition(value)
     }
 
     private val _amountError = MutableStateFlow<String?>(null)
@@ -141,12 +138,13 @@
     }
 
     /**
-     * Takes the first non-null error, checking the jar before the plan. Emissions without an error
-     * are dropped, so the last error stays in the state.
+     * Takes the first non-null error, checking the jar, then the plan, then the settings. Emissions
+     * without an error are dropped, so the last error stays in the state.
      */
     val errors = combine(
         pnplState.errors,
-        repaymentPlanState.errors
+        repaymentPlanState.errors,
+        settingsState.errors
     ) { allErrors ->
         allErrors.filterNotNull().firstOrNull()
     }.filterNotNull().stateInViewModel(this, logger)
@@ -156,11 +154,12 @@
     val isLoading = MutableStateFlow(false)
 
     /**
-     * Next needs either a plan being edited or a loaded jar, and no loading in progress.
+     * Next needs the amount limits, for a new plan and for an edited one, and no loading in
+     * progress. It stays enabled when the balance is too low, so that submit can say so.
      */
     val nextStepEnabled =
-        combine(cachedPnpl, editingPlanState, isLoading) { data, editing, loading ->
-            (editing != null || data != null) && !loading
+        combine(amountLimits, isLoading) { limits, loading ->
+            limits != null && !loading
         }
 
     /**
@@ -197,19 +196,23 @@
 
     suspend fun collectAmount() = collectPnplCreateAmount(amount, this)
 
-    /** Next: an amount below the minimum or above the maximum is refused with its inline error; one within both is saved. */
+    /**
+     * Next: an amount within the limits is saved, any other is refused with its inline error. When
+     * the balance is below the minimum no amount can be saved, and the error names that cause.
+     */
     fun submit() {
-        // The call does nothing, with no error shown, until both bounds have a value.
-        val minAmount = minAmount.value ?: return
-        val maxAmount = maxAmount.value ?: return
-        val amount = amount.value
-        when {
+        // nextStepEnabled is false until the limits are known. A call before that does nothing.
+        val limits = amountLimits.value ?: return
+        val minText = MoneyFormatAndFieldMath.formatWithSymbol(limits.min, false)
+        when (limits.check(amount.value)) {
+            // Example: with a balance of 30 and a minimum of 50, both 30 and 50 end up here.
+            AmountCheck.BALANCE_TOO_LOW -> _amountError.value = getString(R.string.pnpl_minimum_balance_description, minText)
             // Example: with a minimum of 50, an amount of 40 shows the minimum error naming 50.
             // With a maximum of 200, an amount of 250 shows the maximum error. An amount of 120 is
             // saved.
-            amount < minAmount -> _amountError.value = getString(R.string.pnpl_create_amount_error_min, MoneyFormatAndFieldMath.formatWithSymbol(minAmount, false))
-            amount > maxAmount -> _amountError.value = getString(R.string.pnpl_create_amount_error_max)
-            else -> saveAmount()
+            AmountCheck.BELOW_MINIMUM -> _amountError.value = getString(R.string.pnpl_create_amount_error_min, minText)
+            AmountCheck.ABOVE_MAXIMUM -> _amountError.value = getString(R.string.pnpl_create_amount_error_max)
+            AmountCheck.ACCEPTED -> saveAmount()
         }
     }
 
@@ -232,6 +235,65 @@
             else -> repaymentPlanState.load(
                 pnplRepository.submitReview(selectedPlan.id, amount) as Flow<Resource<PnplRepaymentPlan>>
             )
+        }
+    }
+
+    private enum class AmountCheck { ACCEPTED, BALANCE_TOO_LOW, BELOW_MINIMUM, ABOVE_MAXIMUM }
+
+    /**
+     * The amounts that can be chosen for one set of settings and one balance.
+     */
+    private data class AmountLimits(
+        val min: CurrencyAmount,
+        val max: CurrencyAmount,
+        val balance: CurrencyAmount
+    ) {
+        /**
+         * Compares the balance itself, not max, which can also be small because of the settings.
+         */
+        val isBalanceTooLow: Boolean get() = balance < min
+
+        val sliderRange: ClosedFloatingPointRange<Float>
+            get() = min.amount.toFloat()..max.amount.toFloat()
+
+        /**
+         * coerceIn throws on an empty range, so an empty range pins the slider to its start.
+         * Example: a range of 50..30 gives 50.
+         */
+        fun sliderPosition(value: CurrencyAmount): Float {
+            val range = sliderRange
+            return if (range.isEmpty()) range.start else value.amount.toFloat().coerceIn(range)
+        }
+
+        // A balance that is too low comes first, as no amount can pass both other checks then
+        fun check(value: CurrencyAmount): AmountCheck = when {
+            isBalanceTooLow -> AmountCheck.BALANCE_TOO_LOW
+            value < min -> AmountCheck.BELOW_MINIMUM
+            value > max -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.ACCEPTED
+        }
+
+        companion object {
+            // Settings without a withdrawal limit fall back to the defaults
+            fun minimumOf(settings: FundSettings): CurrencyAmount =
+                settings.fees.minWithdrawal ?: DEFAULT_MIN_AMOUNT
+
+            fun configuredMaximumOf(settings: FundSettings): CurrencyAmount =
+                settings.fees.maxWithdrawal ?: DEFAULT_MAX_AMOUNT
+
+            /**
+             * The floored balance keeps its currency. Example: a balance of 123.75 floors to 123,
+             * so with a settings maximum of 200 the maximum is 123, and with 100 it is 100.
+             */
+            fun of(settings: FundSettings, balance: CurrencyAmount): AmountLimits {
+                val floor = balance.amount.setScale(0, RoundingMode.FLOOR)
+                val maxPossible = CurrencyAmount(balance.currency, floor)
+                return AmountLimits(
+                    min = minimumOf(settings),
+                    max = maxPossible.coerceAtMost(configuredMaximumOf(settings)),
+                    balance = balance
+                )
+            }
         }
     }
 
@@ -255,10 +317,10 @@
             settings: FundSettings,
             cachedPnpl: Jar.PnplJar
         ): InfoSheetContent? {
-            val minAmount = settings.fees.minWithdrawal ?: DEFAULT_MIN_AMOUNT
-            val available = cachedPnpl.balance
-
-            if (available >= minAmount) return null
+            val limits = AmountLimits.of(settings, cachedPnpl.balance)
+            val minAmount = limits.min
+
+            if (!limits.isBalanceTooLow) return null
 
             return InfoSheetContent(
                 title = context.getString(R.string.pnpl_minimum_balance_title),
